The document list always renders inside a container whose modifier is fixed to plain full size. A host that shows the list edge to edge, beside another pane or in a UI test has no way to pad that container, bound its size or tag it.

Let the host optionally supply its own modifier for the container, whether it asks for the themed content or for the container layer directly. A modifier that changes between compositions must take effect. Hosts that supply nothing must keep today's layout, and the bare screen layer, which has no container, stays as it is.

The container layer, variant 1, builds its modifier from `Modifier.Companion` and `fillMaxSize` with 1.0f, and hands the result to `p1_2.a`. Nothing in the constructor feeds into that: it takes a fragment and an integer, so a host can choose which layer it gets but has no say in how the container is placed. Wrapping the whole thing in an outer layout is possible, but then each host needs a box of its own merely to pad or tag something that already accepts a modifier.

I want the host's modifier to arrive through the constructor, because that is how the fragment and the variant already travel between layers. The theme layer creates a fresh variant 1 instance, so it has to pass the modifier on, otherwise a host asking for the themed content would have its value silently dropped. That is the common route: the fragment builds this content with variant 2 and invokes it with flags 0. Its two-argument call has to keep compiling, so the existing constructor stays and supplies `Modifier.Companion`, the very value variant 1 starts from today.

One alternative is to narrow the option to a padding value or a fill fraction in place of the hard-coded 1.0f. Either would serve one kind of host and leave out the others, and a test tag would still need something else. The two null arguments of the screen call in variant 0 might offer another hook, but I would have to check what they mean, and they would act inside the container rather than on it. A modifier on the container is the smaller and more general choice.

Order matters. I put the host's modifier first and apply `fillMaxSize` on top of it. Take 400 by 800 dp of available space. Today the container asks for all of it, whatever the host would like. With 24 dp of padding on every side supplied by the host, the fill works within what the padding leaves, so the container comes out at 352 by 752 dp, assuming `p1_2.a` applies its modifier in the ordinary way. The reverse order would be worse for sizes: a host's 200 dp width coming after the fill would already be held to the full width and have no effect.

The less obvious part is the flags argument 12582918. That number is 12582912 plus 6, and under the Compose calling convention 6 in the lowest parameter slot marks the first argument as static. This is fair today, since the modifier is built from constants. Once a host can supply it, the claim is false, and a composable that trusts it could skip and keep drawing with an old modifier. Passing 12582912 leaves that slot undecided, which tells the callee to compare the modifier itself. The default mask 122 does not cover the first argument, so it stays.

For a host that supplies nothing, variant 1 still computes `fillMaxSize(Modifier.Companion, 1.0f)`, so the layout is the same as now. The only difference is one comparison of equal modifiers when the container is recomposed, which I accept rather than keeping two flag values for two cases.

A changed modifier also has to get through the remembered lambda in the theme layer. That lambda is requested as tracked, with `true` as its second argument, and receives a newly constructed instance whenever the theme layer's body runs. So the update reaches variant 1 even though the 384 given to `ApplyTheme` marks the lambda itself as static. Variant 0 draws no container, so variant 1 goes on creating it with the two-argument constructor, and the field comment says that it ignores the modifier.

A Compose test should pin down three things. Content built with two arguments fills its parent. A padding or tag given with variant 2 shows up on the container, which proves the hand-over through the theme layer. And a modifier held in state, say padding going from 0 to 24 dp, changes the measured bounds after recomposition; that last one guards the flags value, which would be easy to overlook in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the document list UI as three nested composable layers, chosen by an integer variant and
  * bound to one fragment. Any variant other than 0 or 1 applies AppTheme around a remembered lambda
- * of variant 1. Variant 1 passes a full-size modifier and a color-scheme-derived color to p1_2.a,
+ * of variant 1. Variant 1 passes a full-size modifier, built on the one the host may supply, and a
+ * color-scheme-derived color to p1_2.a,
  * around a remembered lambda of variant 0. Variant 0 calls DocumentListScreen with three callbacks
  * that it remembers, so they are rebuilt only when the fragment instance changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.y;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,9 +33,27 @@
      */
     public final int variant;
 
+    /**
+     * Modifier that variant 1 applies to its container ahead of the full-size request. The theme
+     * layer hands it on to variant 1; variant 0 draws no container and ignores it.
+     */
+    public final Modifier containerModifier;
+
+    /**
+     * Creates content whose container carries nothing beyond the full-size request.
+     */
     public DocumentListFragmentContent(DocumentListFragment documentListFragment, int i) {
+        this(documentListFragment, i, Modifier.Companion);
+    }
+
+    /**
+     * Creates content whose container also carries a modifier chosen by the host, such as padding
+     * for system bars or a test tag.
+     */
+    public DocumentListFragmentContent(DocumentListFragment documentListFragment, int i, Modifier modifier) {
         this.variant = i;
         this.fragment = documentListFragment;
+        this.containerModifier = modifier;
     }
 
     @Override
@@ -99,8 +119,13 @@
                     long color = y.c(((Composer) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     // The content is a remembered composable lambda under its own key, wrapping a
                     // fresh variant-0 instance bound to the same fragment.
-                    p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, color, 0L, 0.0f, 0.0f, null,
-                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-645241062, true, new DocumentListFragmentContent(documentListFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // The host's modifier comes first, so a size or padding that it sets bounds the
+                    // area which the full-size request then fills.
+                    Modifier container = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.containerModifier, 1.0f);
+                    // The low bits of the change flags stay clear because the host's modifier may
+                    // differ between compositions; marking it static could keep an old one in use.
+                    p1_2.a(container, null, color, 0L, 0.0f, 0.0f, null,
+                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-645241062, true, new DocumentListFragmentContent(documentListFragment, 0), composer2, 54), composer2, 12582912, 122);
                 }
                 return unit;
             default:
@@ -109,8 +134,8 @@
                     ((Composer) composer3).skipToGroupEnd();
                 } else {
                     // Outermost layer. It completes the chain from AppTheme to p1_2.a to
-                    // DocumentListScreen by wrapping variant 1.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1862949377, true, new DocumentListFragmentContent(documentListFragment, 1), composer3, 54), composer3, 384);
+                    // DocumentListScreen by wrapping variant 1, which applies the host's modifier.
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1862949377, true, new DocumentListFragmentContent(documentListFragment, 1, this.containerModifier), composer3, 54), composer3, 384);
                 }
                 return unit;
         }
